When signDataBack or signDataBackForM2 cannot find a certificate, the session still ends with result code 0000. An algorithm string that contains neither rsa nor sm2 yields an empty certificate. A recognised algorithm whose certificate was never stored yields whatever the store hands back. The calling app sees "success" either way and gets no usable certificate.

I want an opt-in strict mode, chosen when the signer is built, that reports these two cases as failures instead. Signers built the current way must keep behaving exactly as they do now.

Both result builders for a finished signature work the same way. signDataBack and signDataBackForM2 each lowercase the algorithm, test it for rsa and then for sm2, and pick a LOGIN or SIGN key by whether cryptoType equals AUTH in any case. They then read that key plus USER_ID from DeviceStore and hand everything to msspBack or msspBackForM2 with the literal code 0000. The two lookups are line-for-line copies of each other. Neither looks at what the lookup produced before declaring success.

That leaves two silent holes. The first is an algorithm that matches neither branch. Take SHA256withECDSA: lowercased it is sha256withecdsa, which contains neither rsa nor sm2, so cert stays "" and the result is 0000 with an empty certificate. The second is a recognised algorithm whose key was never written. Take SHA256withRSA with cryptoType auth and USER_ID u1. That reads RSA_LOGIN_CERTu1, and if the user never enrolled, getCipherInfo probably returns null or an empty string. Either value goes out under 0000. A relying app that verifies the signature against the returned certificate then fails much later, far from the cause.

I do not want to change the default. Every existing construction site passes a single context, and some apps may already be tolerating the empty certificate. So the stricter answer should be opt-in. The natural place for it is the constructor, because a CommonSigner is created per use and carries only its context. I keep the one-argument constructor, which delegates with the flag off. I add a two-argument constructor taking the boolean. The flag is a final field, since nothing in the class should flip it mid-session.

For the failure codes I reuse what the class already emits rather than inventing new ones, because the receiving side keys on these strings. An algorithm that names neither family is a signing configuration error, and E0001 is the code the tasks already use for a failed signature. A matched family with no stored certificate means the user has no enrolment for that key, and E0003 fits that meaning. msspBack probably already attaches an errMsg to both, so the receiver gets a readable message without any new text.

How the failure is delivered matters for the batch method. When the batch tasks fail today, they call msspBack with empty signData and cert rather than msspBackForM2. So a strict failure from signDataBackForM2 also goes through msspBack with "" for signData and cert, the signId, and the failure code. It does not send back the signature list or the userPin for a session that is being reported as failed. That also sidesteps the Serializable cast in msspBackForM2 on the error path. For the single form, failures likewise send "" for signData and cert rather than a signature that cannot be checked.

The duplicated lookup is where the new decision has to be made, so I pull it into one private helper that returns the store key. It returns null when the algorithm contains neither rsa nor sm2. This lets the caller tell "no matching family" apart from "nothing stored", which the current code cannot do because both cases can end up as an empty cert.

The helper keeps the exact old precedence. It lowercases with Locale.getDefault() as before and tests rsa first, then sm2. Only after that does it look at cryptoType. This preserves a subtle property: when the algorithm matches nothing, cryptoType is never touched, so a null cryptoType still does not throw in that case. The key strings come out identical too. "RSA_" plus "LOGIN_CERT" plus USER_ID is the same text as "RSA_LOGIN_CERT" plus USER_ID, including the odd case of a null USER_ID.

In both public methods, cert becomes "" when the key is null and the DeviceStore value otherwise. That is exactly the old value in every case, so the non-strict path passes the same arguments as before. A second small helper decides the failure code. It returns null when the signer is not strict, E0001 for a null key, E0003 for a null or zero-length cert, and null otherwise. Putting this test in one place keeps the two public methods from drifting apart again. Whenever it returns a code, the method reports through msspBack and returns early.

I considered a separate setter instead of a constructor argument. I also considered reporting the unknown-algorithm case unconditionally. A setter makes the behaviour depend on call order on an object that is otherwise immutable. Changing the unconditional result would alter what the existing construction sites get today, and nothing asks for that.

Worked through with the examples: SHA256withECDSA on a default signer still returns 0000, the original signData, and cert "". On a strict signer it returns E0001 with signData and cert empty. SHA256withRSA, auth, u1 with RSA_LOGIN_CERTu1 stored returns 0000 and the stored certificate in both modes. With that key absent, the default signer still returns 0000 with whatever the store gave back. The strict signer returns E0003 with empty signData and cert.

The comments need to follow the code. The file header says both methods delegate with result code 0000, which is no longer unconditional, so it needs a sentence on strict mode. The signDataBack doc currently ends by saying an unmatched algorithm still reports 0000. That stays true only for the default, so I extend it. The signDataBackForM2 doc says it shares the key choice, which remains true, but it should also state that its strict failures arrive in the single-signature form. The new field and constructor get short docs naming the two codes.

Edge cases beyond the examples: a stored but empty string counts as missing in strict mode, which is the point. A whitespace-only certificate is not treated as missing, because I do not want to guess at the stored format. A null algorithm throws NullPointerException in both modes, exactly as now, because toLowerCase is still called on it first.

A test should pin down several things. A default signer gives byte-for-byte the old extras for an unmatched algorithm and for a missing certificate. A strict signer yields E0001 for an unmatched algorithm and E0003 for a missing key. A strict signer with a present certificate still gives 0000 and the real signData. A strict batch failure carries no signDatas or userPin extras. The test should also confirm that a null cryptoType with an unmatched algorithm still does not throw.

@@ -3,7 +3,9 @@
  * MSSPMainActivity, and opens the numeric keyboard that starts a signing step. showSignDialog uses
  * the request code to choose which response objects and callback name KeyBoardUtils receives.
  * signDataBack and signDataBackForM2 look up a stored certificate by algorithm, crypto type and
- * user id, then delegate to msspBack or msspBackForM2 with result code 0000. Every back method
+ * user id, then delegate to msspBack or msspBackForM2 with result code 0000. A signer built with
+ * strictCert true instead reports E0001 through msspBack when the algorithm names neither rsa nor
+ * sm2, and E0003 when the matching certificate is not stored. Every back method
  * casts the held context to MSSPMainActivity, sets the result and finishes it, so the context
  * given to the constructor must be that activity.
  */
@@ -32,8 +34,23 @@
 	 */
 	private Context context;
 
+	/**
+	 * When true, signDataBack and signDataBackForM2 report a failure instead of 0000 if no
+	 * certificate can be found; the one-argument constructor leaves it false.
+	 */
+	private final boolean strictCert;
+
 	public CommonSigner(Context context){
+		this(context, false);
+	}
+
+	/**
+	 * strictCert true makes signDataBack and signDataBackForM2 answer E0001 for an algorithm
+	 * containing neither rsa nor sm2 and E0003 when the matching certificate is not stored.
+	 */
+	public CommonSigner(Context context, boolean strictCert){
 		this.context=context;
+		this.strictCert=strictCert;
 	}
 
 	/**
@@ -143,23 +160,19 @@
 	 * Picks the certificate key: an algorithm containing rsa in any case with cryptoType AUTH
 	 * reads RSA_LOGIN_CERT plus USER_ID, e.g. algorithm SHA256withRSA, cryptoType auth and USER_ID
 	 * u1 give key RSA_LOGIN_CERTu1; any other cryptoType uses the SIGN key. rsa is tested before
-	 * sm2, and an algorithm containing neither leaves cert empty while still reporting 0000.
+	 * sm2, and an algorithm containing neither leaves cert empty while still reporting 0000,
+	 * unless the signer is strict: then such an algorithm reports E0001, a matched algorithm with
+	 * no stored certificate reports E0003, and both failures send signData and cert empty.
 	 */
 	public void signDataBack(String USER_ID,int requestCode,
 			String algorithm, String signData, String cryptoType, String signId) {
-		String cert = "";
-		if (algorithm.toLowerCase(Locale.getDefault()).contains("rsa")) {
-			if (cryptoType.equalsIgnoreCase("AUTH")) {
-				cert = DeviceStore.getCipherInfo(context, "RSA_LOGIN_CERT"+USER_ID);
-			} else {
-				cert = DeviceStore.getCipherInfo(context, "RSA_SIGN_CERT"+USER_ID);
-			}
-		} else if (algorithm.toLowerCase(Locale.getDefault()).contains("sm2")) {
-			if (cryptoType.equalsIgnoreCase("AUTH")) {
-				cert = DeviceStore.getCipherInfo(context, "SM2_LOGIN_CERT"+USER_ID);
-			} else {
-				cert = DeviceStore.getCipherInfo(context, "SM2_SIGN_CERT"+USER_ID);
-			}
+		String key = certKey(USER_ID, algorithm, cryptoType);
+		String cert = key == null ? "" : DeviceStore.getCipherInfo(context, key);
+
+		String failCode = missingCertCode(key, cert);
+		if (failCode != null) {
+			msspBack("", "", signId, failCode, requestCode);
+			return;
 		}
 
 		msspBack(signData, cert, signId, "0000",requestCode);
@@ -167,25 +180,58 @@
 
 	/**
 	 * Same certificate key choice as signDataBack, but it returns the batch list and userPin
-	 * through msspBackForM2.
+	 * through msspBackForM2. Strict failures go through msspBack like other batch failures, with
+	 * signData and cert empty and no signDatas or userPin.
 	 */
 	public void signDataBackForM2(String USER_ID,int requestCode,
 			String algorithm, List<SignDataInfos> signDatas, String cryptoType, String signId, String userPin) {
-		String cert = "";
-		if (algorithm.toLowerCase(Locale.getDefault()).contains("rsa")) {
-			if (cryptoType.equalsIgnoreCase("AUTH")) {
-				cert = DeviceStore.getCipherInfo(context, "RSA_LOGIN_CERT"+USER_ID);
-			} else {
-				cert = DeviceStore.getCipherInfo(context, "RSA_SIGN_CERT"+USER_ID);
-			}
-		} else if (algorithm.toLowerCase(Locale.getDefault()).contains("sm2")) {
-			if (cryptoType.equalsIgnoreCase("AUTH")) {
-				cert = DeviceStore.getCipherInfo(context, "SM2_LOGIN_CERT"+USER_ID);
-			} else {
-				cert = DeviceStore.getCipherInfo(context, "SM2_SIGN_CERT"+USER_ID);
-			}
+		String key = certKey(USER_ID, algorithm, cryptoType);
+		String cert = key == null ? "" : DeviceStore.getCipherInfo(context, key);
+
+		String failCode = missingCertCode(key, cert);
+		if (failCode != null) {
+			msspBack("", "", signId, failCode, requestCode);
+			return;
 		}
 
 		msspBackForM2(signDatas, cert, signId, userPin, "0000",requestCode);
 	}
+
+	/**
+	 * Returns the DeviceStore key of the certificate for algorithm and cryptoType, or null when
+	 * the algorithm contains neither rsa nor sm2; rsa is tested first and cryptoType is only read
+	 * once a family has matched.
+	 */
+	private String certKey(String USER_ID, String algorithm, String cryptoType) {
+		String lower = algorithm.toLowerCase(Locale.getDefault());
+		String prefix;
+		if (lower.contains("rsa")) {
+			prefix = "RSA_";
+		} else if (lower.contains("sm2")) {
+			prefix = "SM2_";
+		} else {
+			return null;
+		}
+		if (cryptoType.equalsIgnoreCase("AUTH")) {
+			return prefix + "LOGIN_CERT" + USER_ID;
+		}
+		return prefix + "SIGN_CERT" + USER_ID;
+	}
+
+	/**
+	 * Returns null when the result may be reported as 0000: always for a non-strict signer.
+	 * A strict signer gets E0001 for an unmatched algorithm and E0003 for a null or empty cert.
+	 */
+	private String missingCertCode(String key, String cert) {
+		if (!strictCert) {
+			return null;
+		}
+		if (key == null) {
+			return "E0001";
+		}
+		if (cert == null || cert.length() == 0) {
+			return "E0003";
+		}
+		return null;
+	}
 }
